Refreshing track instances does more work than the result needs. Asking a track for its affine to the scene copies and concatenates transforms all the way up, even when no scene instance lies above it and the answer is null. The opacity update asks the track reference for its override time twice whenever one is set, and setting the z position fetches the wrapper's renderer twice. This work repeats for every track, so it should be trimmed. Affines, null results, opacity and sort order must all stay exactly as they are today.

The largest piece of waste is in trackToSceneAffine. It deep-copies the track's local affine before anything else, then climbs through the ancestors and calls preConcatenate for each one. Only after the climb ends does it test whether groupEntity is a CSceneInstance, and if it is not, the accumulated affine is dropped and null is returned. For a track that is not under a scene, every copy and concatenation is therefore spent on a value nobody receives.

The cause is ordering. Whether the getter can answer depends only on the chain of parents, not on any transform, yet the question is settled last. I want it settled first: sceneInstance already gives the scene above the track or null, so the getter can return null straight away and touch transforms only when the result will be used. The loop can then climb until it meets that exact entity, and the closing branch shrinks to returning the affine.

Take a track with two ancestors and no scene above them. Today the getter makes one deep copy and two preConcatenate calls, then returns null. With the check in front it makes neither and still returns null. Put a scene instance above the same two ancestors and both forms make one copy and two concatenations, in the same order from the track outwards, so the affine has the same terms. The attached case does pay for a second pass over the parent references. That is a few pointer reads and type checks, which I expect to be small beside the affine arithmetic, and I accept it.

I considered delaying the copy while keeping a single climb. That would mean remembering the ancestors in a list and folding them afterwards, which allocates on the attached path to save a handful of reference reads. Keeping the finished affine between calls would save more, but it would have to be discarded whenever any ancestor's transform or parent changes, and nothing in this getter tells it when that happens. The deep copy itself has to stay, because preConcatenate changes the affine it is called on and must not write into the track's own transform.

The opacity update has a smaller repeat. It calls trackRef.overrideTime() to compare with null, and when a time is present calls it again with a non-null assertion to pass it on. Holding the answer in a local removes the second call and the assertion together. If the override time is set and the handler gives 1.3, the present lines ask for the time twice and the new ones once, and both end at a group opacity of 1.0 after the clamp. With no override time there is one call either way, and opacityAtFrame is still used.

setZPosition reads transformEntity1.renderer twice in a row, once for the sorting layer and once for the order. I don't know how costly that read is; it is probably a search through the entity's components, so one read into a local is enough. For a z position of 3 the layer is still SortingLayer.Track and the order is still -3. I prefer a local to a field holding the renderer, since a field could go stale if the wrapper or its renderer were ever replaced.

These savings are small for one track, but the program does handle tracks in bulk: the movie track action manager hands out all of them as a list of ICMvTrack_Instance. Nothing in the signatures changes, so such code keeps compiling and receives the same values.

A test should pin the affine for a track beneath a scene with distinct, non-commuting ancestor transforms, so that a wrong order shows up, and null for a track with no scene. A scene nested inside another is worth a case too, confirming that the climb still stops at the nearer one. For the detached track, the copy should not happen at all. On the update side, a counting track reference can check that the override time is asked for once, with and without a value.

@@ -117,25 +117,23 @@
 	val trackToSceneAffine: CAffine?
 		get() {
 
+			// Unlike the matrix form, this returns null when no scene instance lies above the track.
+			// Settled before any transform is read, so a detached track costs no affine work.
+			// シーンインスタンスに辿り着けない場合
+			val scene = sceneInstance ?: return null
+
 			val affine = (transform.localToParentAffine.deepCopy() as CAffine)
 
-			// Same ancestor walk as trackToSceneMatrix, with preConcatenate putting each ancestor
+			// Same ancestor order as trackToSceneMatrix, with preConcatenate putting each ancestor
 			// outside the accumulated affine.
 			var groupEntity: GEntity? = parentEntity
-			while (groupEntity != null && groupEntity !is CSceneInstance) {
+			while (groupEntity != null && groupEntity !== scene) {
 				affine.preConcatenate(groupEntity.transform.localToParentAffine)
 
 				groupEntity = groupEntity.parentEntity
 			}
 
-			// Unlike the matrix form, this returns null when the walk reaches the root without
-			// passing a scene instance.
-			return if (groupEntity is CSceneInstance) {
-				affine
-			} else {
-				// シーンインスタンスに辿り着けない場合
-				null
-			}
+			return affine
 
 		}
 
@@ -176,11 +174,13 @@
 		// Relies on the GGroupRenderer that each constructor added to transformEntity1.
 		val gGroupRenderer = transformEntity1.renderer!! as GGroupRenderer
 
+		// Read once per update; the same value decides the branch and is passed on.
+		val overrideTime = trackRef.overrideTime()
 		val alpha: Float
-		if (trackRef.overrideTime() == null) {
+		if (overrideTime == null) {
 			alpha = source.visualHandler.opacityAtFrame(framePos).toFloat()
 		} else {
-			alpha = source.visualHandler.opacityAtTime(trackRef.overrideTime()!!).toFloat()
+			alpha = source.visualHandler.opacityAtTime(overrideTime).toFloat()
 		}
 
 
@@ -192,8 +192,9 @@
 	fun setZPosition(zPositionInScene: Int) {
 		// Negates the scene z position, so a track with z 3 gets order -3 and sorts before a track
 		// with z 1 (order -1).
-		transformEntity1.renderer!!.sortingLayer = SortingLayer.Track
-		transformEntity1.renderer!!.orderInLayer = -zPositionInScene
+		val groupRenderer = transformEntity1.renderer!!
+		groupRenderer.sortingLayer = SortingLayer.Track
+		groupRenderer.orderInLayer = -zPositionInScene
 	}
 
 
